On the shop details page, the email, phone, web and address values can only be tapped. Someone who wants to paste an address into a chat or keep a phone number in a note has to retype it. Long-pressing any of these values should put its text on the clipboard, and tapping should work as it does now. Empty values should stay inert.

The details page fills its contact rows from the server reply, and each row becomes visible and clickable only when its value is non-empty. A click is the only interaction the rows are given. That suits acting on a value right away, but not carrying it elsewhere, such as pasting an address into a message. The reply's values are already at hand as `_email`, `_phone`, `_web` and `_address` when the views are filled, so only a second gesture is missing.

I want a long press, because the tap is already taken and must keep its meaning. Each row could set its own long-click listener inside its `apply` block, next to its tap handling, but that would repeat the same clipboard code four times. One private helper, `copyOnLongPress`, takes the view id and the value, and four calls just before the email view is set up cover all the rows. Making the text selectable is another route, but it takes several gestures to copy one short value and may interfere with the tap.

Empty values follow the rule the rows already have: the helper returns before attaching anything. The listener returns `true`, which marks the press as handled, so releasing the finger does not also trigger the tap. A handled long press also gives the standard haptic feedback where the device has it enabled. I leave out a confirmation message, since it would need new text, and recent Android versions show their own notice when something is copied. The clip takes `theshopname` as its label, and pasting yields only the value. The helper looks up the clipboard service at the moment of the press, so nothing extra has to be held in a field.

Take a shop whose `_email` is `info@reef.example` and whose `_phone` is an empty string. At present, holding the email puts nothing on the clipboard. With the helper in place, the same press stores exactly `info@reef.example` as plain text. For the phone, `value.isEmpty()` is true, so no long-click listener is set and that row behaves as before. The calls run on the UI thread together with the rest of the view setup, so there is no new threading concern.

A test should long-press each of the four values and compare the primary clip's text with the string from the reply, without trimming or reformatting. It should also check that a long press does not start the tap's action, that a plain tap still does, and that an empty value leaves the clipboard untouched. Callers that open `shopDetailsActivity` through an intent have nothing to change, because no new extra is read. The only additional dependencies are the platform classes `ClipData`, `ClipboardManager` and `Context`.

@@ -9,6 +9,9 @@
 package com.syviren.wetguru
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -236,6 +239,13 @@
 
                     findViewById<TextView>(R.id.centername).text = _name
 
+                    // A long press on a contact value copies it, the tap handlers below stay as
+                    // they are.
+                    copyOnLongPress(R.id.email, _email)
+                    copyOnLongPress(R.id.telephone, _phone)
+                    copyOnLongPress(R.id.web, _web)
+                    copyOnLongPress(R.id.address, _address)
+
                     findViewById<TextView>(R.id.email).apply {
                         text = _email
                         // Each contact row is made visible and clickable only when its value is
@@ -312,6 +322,22 @@
     }
 
 
+    /**
+     * Lets a long press on the text view with the given id copy value to the clipboard as plain
+     * text, labelled with the shop name. An empty value gets no handler.
+     */
+    private fun copyOnLongPress(viewId: Int, value: String) {
+        if (value.isEmpty()) return
+
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(theshopname, value))
+            // The press counts as handled, so releasing it does not trigger the tap as well.
+            true
+        }
+    }
+
+
     private fun parsePhotos(mainobj: JSONObject){
 
         val imgarr: JSONArray  = mainobj.getJSONArray("photos")
